When the video config reply comes back empty, with a code other than 200, or without config data, the test screen says nothing. Pressing the register button afterwards does nothing visible, and a non-zero registration result also goes unnoticed. Tell the user about each of these failures, with the reason or result code, and log failed replies and registrations. The steps that follow a registration attempt should stay as they are.

The register branch depends on dataBeanConfig, and that field is only set when the 113 reply has code 200. The present handling of that reply is two nested conditions with no alternative path: a null body or any other code falls straight through. The branch in onClick then finds the field null and breaks. From the tester's side the button simply looks dead, and neither the screen nor these lines' logging says whether the config is still on its way, was refused, or arrived empty.

Take a 113 reply with code 500. Today the inner condition is false, dataBeanConfig keeps its null, and a press on the register button leaves the switch without a word. With the new lines the reply produces a warning and a toast ending in code=500, and a later press says that the video config has not been obtained. A second example is registerDevice returning -1: today the success line is skipped and nothing marks the failure, while the new branch logs the device id with iRet=-1 and shows the same number in a toast.

I want the reason reported where the reply is handled, because only there is the code still known. The press on the button needs its own message all the same, since it can come before any reply, and a short toast from earlier is easily missed. That message therefore only states that the config is not there and does not guess at a cause. For the reply I separate three cases: no body, a code other than 200, and code 200 with no data inside. The last one is easy to overlook, because the code looks fine and the field still ends up null.

Stopping after a non-zero iRet is tempting, but the present code goes on to openVideoDecoder and openConnection whatever the result is. On a test screen that may well be deliberate, and I can't tell from here which non-zero values are fatal, so I only make the result visible and let the sequence run on. The assignment from bean.getData() also stays unconditional for code 200, so a reply without data still sets the field to null as it does now. Two comments need care: the one on the field says the register branch does nothing while it is null, and the one by iRet says only the log depends on it. Both would become false.

A test should feed the 113 branch a null body, a bean with code 500, a bean with code 200 and null data, and a complete one, and check that only the last leaves dataBeanConfig set and shows no toast. For the button, it should check that a null config gives the message and never reaches registerDevice, and that a non-zero result gives the failure toast while openVideoDecoder and openConnection are still called.

@@ -79,7 +79,7 @@
     private String token;
     /**
      * Stays null until the 113 video config reply arrives with code 200; the register branch of
-     * onClick does nothing while it is null.
+     * onClick only shows a toast while it is null.
      */
     private DeviceLiveBean.DeviceDataBean dataBeanConfig;
     private static final String THREAD_DEVICE_AP = "DeviceApThread";
@@ -175,15 +175,21 @@
                 Boolean aBoolean = false;
 
                 if (dataBeanConfig == null) {
+                    // The config reply may be missing, late or failed; say why nothing is
+                    // registered.
+                    Toast.makeText(this, "未获取到视频配置，无法注册设备", Toast.LENGTH_SHORT).show();
                     break;
                 }
                 int iRet =  syrerixSdkUtil.registerDevice(aBoolean, uid, dataBeanConfig.getPwd(), devId,
                         dataBeanConfig.getTarPwd(), dataBeanConfig.getDomain(), deviceInfo);
-                // Only the log depends on iRet: the decoder and connection below are opened
-                // whatever registerDevice returns.
+                // Only the log and the failure toast depend on iRet: the decoder and connection
+                // below are opened whatever registerDevice returns.
                 if (iRet == 0){
 
                     LogUtil.i("TAG", "------------  成功");
+                } else {
+                    LogUtil.w("TAG", "设备注册失败: devId=" + devId + ", iRet=" + iRet);
+                    Toast.makeText(this, "设备注册失败: " + iRet, Toast.LENGTH_SHORT).show();
                 }
                 mediaView.openVideoDecoder(0, devId, deviceInfo);
                 syrerixSdkUtil.openConnection(devId, dataBeanConfig.getHost(), dataBeanConfig.getTcpPort(), 0, 0.0f);
@@ -233,10 +239,21 @@
 
         } else if (requestCode == 113) {
             DeviceLiveBean bean = (DeviceLiveBean) message.obj;
-            if (bean != null) {
-                if (bean.getCode() == 200) {
-                    dataBeanConfig = bean.getData();
-                }
+            // Stays null when the reply brought a usable config.
+            String reason = null;
+            if (bean == null) {
+                reason = "返回数据为空";
+            } else if (bean.getCode() != 200) {
+                reason = "code=" + bean.getCode();
+            } else {
+                dataBeanConfig = bean.getData();
+                if (dataBeanConfig == null) {
+                    reason = "配置内容为空";
+                }
+            }
+            if (reason != null) {
+                LogUtil.w("TAG", "视频配置获取失败: " + reason);
+                Toast.makeText(this, "视频配置获取失败: " + reason, Toast.LENGTH_SHORT).show();
             }
         }
     }
